The zoo list tests check clearing a search only on ZooAdapter itself, with two zoos that share a rating. Nothing checks it on the real screen: whether emptying the search box after a failed search hides the no-zoo view, brings back every row in its original order and leaves the rows tappable. A search that matches several zoos is not checked for order either. Please cover both cases through ChooseZooActivity with the same served zoos and stored user as the existing screen test. All existing checks should stay as they are.

The header comment divides the work between two tests. The first opens ChooseZooActivity on four served zoos and covers the auth header, the row order, the no-zoo view and a tap. The second drives ZooAdapter's filter directly and covers accents and the empty query. So an empty query is only ever tested at adapter level, where no search box, no-zoo view or row layout is involved. What a user sees after emptying the box depends on how the activity connects these parts, and that is the gap.

The adapter test also cannot say much about order. Its two zoos, "Zoo Košice" and "Zoo Bojnice", are both built with rating 3 and vip false, so neither value could distinguish a sorted list from an unsorted one. The four served zoos are much better data. They arrive as Praha (4), Tierpark Berlin (5, vip), Zurich (3) and Wien (5), and the screen is expected to show Wien, Praha, Zurich and then Tierpark Berlin. If clearing the search brought the rows back in served order, Praha would be on top, and a comparison of the whole list would catch it.

The new case needs the same start as the first test: the location permission, the stored user, the served JSON, the launch and the wait for the adapter. All of that now sits inline in listFromServerSortedSearchFiltersAndTapOpensDetail. I could append more assertions there, but that test ends with a tap that opens the detail screen, and a failure early in a longer test would hide the later checks. I prefer a separate test, with the shared start moved into a private helper, openFourZoos, that returns the activity. The first test then calls the helper and keeps its own assertions.

The helper takes no arguments. Passing the zoos in would only repeat the same four at both call sites, and both tests want exactly these. It keeps the user with "hash-1" as well. The first test reads the first recorded request and compares its Authorization header with "hash-1". I would have to check whether TestServer clears its requests between tests, but with the same user in both, a request left over from the other test would carry the same value anyway.

The wait has to stay inside the helper. The adapter is set only once the served list has arrived, so returning straight after the launch would let a test type into the box before there is anything to filter. The helper therefore looks up rv_zoos itself and waits for its adapter, and each test looks up the list again for its own assertions.

Two inputs show what the new test pins down. Typing "zoo" should leave Wien, Praha and Zurich, in that order, because Tierpark Berlin is the only name without that word. Typing "Zoo Bern" should show the no-zoo view, and setting the text to "" should then hide that view, make the list visible and bring back all four rows. At present the first test makes no use of an empty box according to the header, and the adapter test sends "" to the filter without any screen.

I assert that the no-zoo view is visible before the box is cleared. Without that step, the later check that it is gone would also pass if the view had never appeared, and the test would prove nothing about switching back. The rows are read through shown, which idles the main looper first, so the layout after each search has run before the names are compared.

The last check taps the second row of the restored list and expects "Zoo Praha" to be stored. A row other than the top one is the more telling choice, because a position left over from the earlier search would probably give a different zoo. I avoid the vip row, since a tap there may well be handled differently and that is a separate question. The header comment describes the tests by number, so it has to mention the new one and call the adapter test the third.

@@ -2,8 +2,10 @@
  * Runs Robolectric tests of the zoo list. The first serves four zoos from TestServer and opens
  * ChooseZooActivity with a stored user. It checks the auth header, the order of the rows, the
  * no-zoo view the search box switches to, and that tapping a row stores the zoo and starts
- * DetailZooActivity. The second test drives ZooAdapter's filter directly to check
- * accent-insensitive matching and that an empty query restores the full list.
+ * DetailZooActivity. The second opens the same list and checks that a search with several matches
+ * keeps their order, and that clearing the box after a failed search restores the list. The third
+ * test drives ZooAdapter's filter directly to check accent-insensitive matching and that an empty
+ * query restores the full list.
  */
 package com.draretra.navizooapp
 
@@ -47,8 +49,11 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_zoo_name).text.toString() }
     }
 
-    @Test
-    fun listFromServerSortedSearchFiltersAndTapOpensDetail() {
+    /**
+     * Serves four zoos, one of them vip, opens ChooseZooActivity on them with a stored user and
+     * returns it once the list is loaded.
+     */
+    private fun openFourZoos(): ChooseZooActivity {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // The stored hash "hash-1" is what the request's Authorization header must carry.
         StorageUtils(app).storeCurrentUser(User("1", "Ann", "Lee", "", "a@b.c", "hash-1", 0, 0, 0, 0))
@@ -59,6 +64,13 @@
         // The adapter is set only once the served list has arrived, so its presence marks the end
         // of loading.
         waitFor("zoo list") { list.adapter != null }
+        return activity
+    }
+
+    @Test
+    fun listFromServerSortedSearchFiltersAndTapOpensDetail() {
+        val activity = openFourZoos()
+        val list = activity.findViewById<RecyclerView>(R.id.rv_zoos)
 
         assertEquals("hash-1", TestServer.requested("themes/sitetheme/assets/app_data/app_exchange.json")[0].getHeader("Authorization"))
         // Wien (5), Praha (4) and Zurich (3) fall in rating order, while Tierpark Berlin, the vip
@@ -84,6 +96,27 @@
     }
 
     @Test
+    fun searchKeepsTheOrderAndClearingItRestoresTheList() {
+        val activity = openFourZoos()
+        val list = activity.findViewById<RecyclerView>(R.id.rv_zoos)
+        val search = activity.findViewById<EditText>(R.id.edt_search_zoo)
+        val noZoo = activity.findViewById<View>(R.id.cl_no_zoo_found)
+        // Every name but "Tierpark Berlin" contains "zoo"; the matches stay in rating order.
+        search.setText("zoo")
+        assertEquals(listOf("Zoo Wien", "Zoo Praha", "Zoo Zurich"), shown(list))
+        // Clearing the box after a failed search swaps the no-zoo view for the full list.
+        search.setText("Zoo Bern")
+        assertEquals(View.VISIBLE, noZoo.visibility)
+        search.setText("")
+        assertEquals(View.GONE, noZoo.visibility)
+        assertEquals(View.VISIBLE, list.visibility)
+        assertEquals(listOf("Zoo Wien", "Zoo Praha", "Zoo Zurich", "Tierpark Berlin"), shown(list))
+
+        list.getChildAt(1).findViewById<View>(R.id.rl_parent).performClick()
+        assertEquals("Zoo Praha", StorageUtils(app).loadSelectedZoo().name)
+    }
+
+    @Test
     fun filterIgnoresAccentsInNamesToo_andAnEmptyQueryRestoresTheList() {
         // Both zoos share id "1"; only their names tell them apart.
         val zoos = arrayListOf("Zoo Košice", "Zoo Bojnice").map { Zoo("1", it, "", "", "", "", 3, false, "1", arrayListOf(), arrayListOf()) }
